The list test for the lecture page only ever opens it for subject 2, with a single served lecture, and reads only the first row. A page that always asked for subject 2, drew the same name in every row, or put the rows in the wrong order would still pass. Please also cover the page opened for a different subject whose answer holds more than one lecture: every lecture should have its row, in the served order, and the request should carry that subject. The checks for subject 2 and the pre-listen case must keep their present strength.

The list test opens the lecture page with an extra of {"subjectId":"2"}, waits for the adapter to fill, expects a count of exactly 1, reads the name in the first row and then checks that the request body contains "subjectId=2". Every one of those expectations is a literal, and they all belong to a single situation: one subject and one lecture.

That leaves two kinds of mistake that the test cannot notice. The first concerns the subject. Since 2 is the only value ever passed in, the body check cannot tell a page that forwards the subject from its intent apart from one that has 2 built in. The second concerns the rows. With one lecture there is no order to get wrong, and a row binding that ignores its position and always takes the first lecture looks perfectly right.

So I want a second situation that differs in both respects: subject 5 with two lectures whose names differ. I do not attach any meaning to the number 5; it only has to differ from 2, and a body holding "subjectId=2" does not satisfy a search for "subjectId=5". The second answer follows the shape of the existing one, with total 2 matching the two entries, and keeps status at 1 and isNeedLogin at 0 so that nothing except the number of lectures and their details varies.

The simplest way to get there would be to copy the list test and change the literals. I decide against that, because the steps are long: opening, polling, counting, measuring, reading names, checking the request. Two copies of the polling and layout would drift apart. Instead the steps move into assertListShows, which takes the subject and the expected names, and each test states only what it expects. The expected count is then simply names.length, so count and names cannot contradict each other.

Opening the page is already written out twice in the same form, once in the pre-listen test and once in the list test. Since the subject now has to vary, I put that into openPage, which builds the same intent with the subject inserted into the JSON parameter. For "2" it yields exactly {"subjectId":"2"}, as before, so the pre-listen test opens the same page and goes on to call deductStuGolds with the same arguments.

The wait has to follow the expected number of rows too. The present condition stops as soon as the count is no longer below 1. If the adapter were filled in steps, a two-lecture case could stop after the first and then fail on the count for no good reason. Comparing with names.length waits for both, still within 200 rounds of 50 ms. For one name the condition is the same as today. The count assertion stays an exact equality, so surplus rows are still a failure.

Consider a page that always asks for subject 2. Under the present lines the body contains "subjectId=2" and the test passes. Under the new lines the existing case still passes, but the new one searches the body for "subjectId=5", does not find it and fails with the body as its message. That is the very mistake the single value hides.

Consider next a list that binds the first lecture to every row. With the one served lecture, row 0 reads "数学思维讲座" and all is well today. With the two new ones, row 0 reads "英语阅读讲座" as expected, but row 1 reads "英语阅读讲座" where "英语写作讲座" is expected, and the failure message begins with "row 1". Rows in reversed order already fail at row 0.

The rows only exist after the list has been measured and laid out, which the present comment explains for getChildAt(0). That step stays as it is, and the comment now speaks of the row lookups in general. The list may grow to 1920 in height, and two rows probably fit easily; if a row were so tall that the second fell outside, its lookup would give null and the test would break loudly rather than pass.

The served answer needs some care. setUp writes the single lecture before each test, and the page asks for its list while it is being set up, so the new case has to write its own answer before opening the page. It uses the same path, and a second write there probably replaces the first. If it did not, the count would be 1 instead of 2 and the equality would report it, so the assumption cannot quietly hollow out the case. I note this ordering in setUp, since the next person to add a case will need it.

What the tests pin down afterwards is that the subject in the request follows the subject the page is opened with, that the adapter holds exactly the served number of lectures, and that each row shows the name at its own position. The comment on the existing lecture constant says "the list test", which becomes ambiguous with two of them, so it now names the test it means. No existing expectation becomes weaker: for subject 2 the count, the name and the body text are the same values as now.

@@ -33,11 +33,18 @@
 public class PublicLectureCourseTest {
 
     /**
-     * One lecture with total 1: the list test expects an adapter count of exactly 1 and this name
-     * in the first row.
+     * One lecture with total 1: listShowsTheSubjectsLectures expects an adapter count of exactly 1
+     * and this name in the first row.
      */
     private static final String LECTURES = "{\"total\":1,\"liveList\":[{\"id\":\"4096\",\"name\":\"数学思维讲座\","
             + "\"scheduleTime\":\"12月20日 19:00\",\"teacherName\":\"王老师\",\"status\":1,\"isNeedLogin\":0}]}";
+
+    /** Two lectures with total 2, in the order in which the rows are expected to show them. */
+    private static final String TWO_LECTURES = "{\"total\":2,\"liveList\":["
+            + "{\"id\":\"4097\",\"name\":\"英语阅读讲座\",\"scheduleTime\":\"12月21日 19:00\","
+            + "\"teacherName\":\"主讲老师\",\"status\":1,\"isNeedLogin\":0},"
+            + "{\"id\":\"4098\",\"name\":\"英语写作讲座\",\"scheduleTime\":\"12月22日 19:00\","
+            + "\"teacherName\":\"主讲老师\",\"status\":1,\"isNeedLogin\":0}]}";
 
     @Rule
     public final ScreenWaits.Server server = new ScreenWaits.Server();
@@ -45,16 +52,15 @@
     @Before
     public void setUp() throws Exception {
         // Written before the page is set up, since the page asks for its list while it is being
-        // set up.
+        // set up. A test that needs other lectures writes them here again before it opens the
+        // page.
         server.write("LiveLecture/todayLiveList.json", LECTURES);
     }
 
     /** Opening the pre-listen page from the lecture page leaves no loading sign over that page. */
     @Test
     public void preListenLeavesNoLoadingSignOverThePage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicLectureCourseActivity.class)
-                .putExtra("extrakey_jsonparam", "{\"subjectId\":\"2\"}");
-        PublicLectureCourseActivity activity = Robolectric.buildActivity(PublicLectureCourseActivity.class, intent).setup().get();
+        PublicLectureCourseActivity activity = openPage("2");
         // Called with the served lecture's name and id "4096".
         new LiveCourseInfoBll(activity).deductStuGolds("数学思维讲座", "4096", "1");
         // Lets the main-looper work that the call posted run before the content is inspected.
@@ -70,29 +76,52 @@
 
     @Test
     public void listShowsTheSubjectsLectures() throws Exception {
+        assertListShows("2", "数学思维讲座");
+    }
+
+    /** The page asks for the subject it is opened with, and each served lecture has its own row. */
+    @Test
+    public void listShowsEveryLectureOfAnotherSubjectInOrder() throws Exception {
+        // Takes the place of the single lecture that setUp wrote.
+        server.write("LiveLecture/todayLiveList.json", TWO_LECTURES);
+
+        assertListShows("5", "英语阅读讲座", "英语写作讲座");
+    }
+
+    /** Opens the lecture page for the given subject. */
+    private static PublicLectureCourseActivity openPage(String subjectId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicLectureCourseActivity.class)
-                .putExtra("extrakey_jsonparam", "{\"subjectId\":\"2\"}");
-        PublicLectureCourseActivity activity = Robolectric.buildActivity(PublicLectureCourseActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.lv_course_chair);
+                .putExtra("extrakey_jsonparam", "{\"subjectId\":\"" + subjectId + "\"}");
+        return Robolectric.buildActivity(PublicLectureCourseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the page for the subject and checks that its list has exactly one row for each name,
+     * in the given order, and that the list was asked for with that subject.
+     */
+    private void assertListShows(String subjectId, String... names) throws Exception {
+        ListView list = openPage(subjectId).findViewById(R.id.lv_course_chair);
         // Polls up to 200 times at 50 ms each, about 10 s. Each round idles the main looper so
         // that the server's answer can fill the adapter.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < 1); i++) {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() < names.length); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(1, list.getAdapter().getCount());
-        // The list has no child rows until it is measured and laid out, so getChildAt(0) below
-        // needs this step. The width is exactly 1080 and the height is at most 1920.
+        assertEquals(names.length, list.getAdapter().getCount());
+        // The list has no child rows until it is measured and laid out, so the row lookups below
+        // need this step. The width is exactly 1080 and the height is at most 1920.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_item_public_livecourse_recent_coursename);
-        assertEquals("数学思维讲座", name.getText().toString());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_item_public_livecourse_recent_coursename);
+            assertEquals("row " + i, names[i], name.getText().toString());
+        }
         // server.last gives the latest request to this path. If it is null, the failure message
         // lists every request the server saw.
         AppServer.Request request = server.last("/LiveLecture/todayLiveList");
         assertNotNull(server.getRequests().toString(), request);
-        assertTrue(request.body, request.body.contains("subjectId=2"));
+        assertTrue(request.body, request.body.contains("subjectId=" + subjectId));
     }
 }
